The configure-page test fills both labels fields with the same text, "x  y", and afterwards only checks that y became a label of the master. Because the two values are identical, it cannot tell which installation each field was saved to. If the ant1 field's text ended up on jdk1, or leaked into the master's labels, the test would still pass. It also never checks that the page showed jdk1's existing labels, or that the old label drops out once it is replaced. The test should give each field its own value, so that a mix-up between the two fields fails.

testConfigureProperty sets up jdk1 with a labels property of "a" and ant1 with a home of /opt/ant and no property. It opens the configure page, collects the inputs named "_.labels" from the config form and checks that there are exactly two of them. It then sets every one of those inputs to "x  y" and submits. After hudson.reload() it checks three things: jdk1's property holds "x  y", ant1 has no property, and the master's assigned labels contain y.

Writing the same text into both fields is what weakens the test. The comment says only jdk1 carries the property and that filling ant1's field must not attach one. The test can only confirm that second claim for the ant1 installation object itself. Suppose the form binding mixed up the two fields and stored ant1's text on jdk1. jdk1 would still read "x  y", because that is the text in both fields. Suppose instead the finder somehow picked up ant1's field text through another route. The master would gain exactly the atoms x and y, which the test already expects. A whole class of wiring mistakes between the two installations is invisible.

There are smaller gaps too. The test never checks that the page rendered jdk1's stored "a" into its field, so reading the property back into the form is not covered at all. It checks only y among the new atoms, not x. It also never confirms that the replaced label a is gone from the master afterwards.

The obvious fix is to give each field a different value. The catch is knowing which input belongs to which installation. getInputsByName returns the inputs in page order. I could assume the JDK section comes before the Ant section, but that depends on how the configure page arranges tool descriptors, and a test pinned to layout order would break for reasons that have nothing to do with this plugin.

A sturdier handle is already in the setup. jdk1 carries the property with labels "a", and ant1 carries none. On the rendered page, jdk1's field should therefore hold the value "a", and ant1's field should not. I will pick the jdk1 field as the one input whose value attribute is "a", and treat the other input as ant1's. HtmlInput already offers getValueAttribute next to the setValueAttribute the test uses, so no new library is needed.

Finding that field becomes a check in its own right: if the page did not prefill "a", the test fails there. I will put this in a small static helper that walks the inputs, fails if more than one holds the value, fails if none does, and returns the match. It uses assertNull and assertNotNull from the JUnit base class. I won't assert anything about the exact contents of ant1's field beyond its not holding "a". An installation without the property may render its field in more than one way, and pinning that would only make the test brittle.

With the two fields told apart, jdk1 gets "x  y", keeping the doubled space so the existing check on verbatim storage still means something. ant1 gets "z". After reload, the existing assertions stay: jdk1 reads "x  y", ant1 has no property, and the master's labels contain y. New ones join them: the master's labels also contain x, do not contain z, and no longer contain a.

Take the mix-up where ant1's text lands on jdk1. Today both fields hold "x  y", so jdk1 reads "x  y" and the test passes. With distinct values jdk1 would read "z", the assertEquals against "x  y" fails, and the labels would also lack x and y. Now take the correct case. jdk1 starts at "a" and ends at "x  y", giving atoms x and y on the master with a gone. ant1's "z" is discarded because it has no property, so z is absent. Every new assertion holds.

I also want to tell saving apart from reloading. Right now the property is only read after hudson.reload(), so a value that never reached disk but stayed in memory looks the same as one that did. I will repeat the jdk1 and ant1 assertions straight after submit, before the reload. A failure then points at either the form binding or the persistence, not a blur of both. Reload is less cleanly covered for ant1: the `ants` descriptor reference is kept across it and probably is not recreated, so that check mostly confirms in-memory state. That is how it stands today as well, and it still catches a property being attached by the submit.

Checking for a missing atom needs some care. getLabelAtom("z") and getLabelAtom("a") create or look up atoms but do not attach them to any node, so calling them inside assertFalse does not bias the result. The master's assigned labels are probably recomputed from the label finders on each call, as the existing y check already assumes after reload. So a dropping out should show up without anything else changing.

The for loop over the inputs goes away, replaced by the two targeted setValueAttribute calls. The size check of two inputs stays and now also guarantees that "the other input" is well defined. The comment about two fields grows to say how the jdk1 field is recognised, and the comment about ant1 not gaining a property stays beside its assertion. No new imports are needed: HtmlInput and List are already imported, and the assertion methods come from the test base class. The other test and the atoms and find helpers are untouched.

@@ -56,6 +56,25 @@
     return LabelFinder.all().get(ToolLabelsFinder.class).findLabels(node);
   }
 
+  /**
+   * Returns the one field whose current value is the given text, so that fields are told apart by
+   * what the configure page filled in rather than by their order on the page.
+   */
+  private static HtmlInput inputWithValue(List<HtmlInput> inputs, String value)
+  {
+    HtmlInput found = null;
+    for (HtmlInput input : inputs)
+    {
+      if (value.equals(input.getValueAttribute()))
+      {
+        assertNull("more than one field holds " + value, found);
+        found = input;
+      }
+    }
+    assertNotNull("no field holds " + value, found);
+    return found;
+  }
+
   public void testLabelsFromToolsOnNodes() throws Exception
   {
     JDK.DescriptorImpl jdks = hudson.getDescriptorByType(JDK.DescriptorImpl.class);
@@ -88,18 +107,28 @@
     assertTrue(page.asText().contains(Messages.getToolPropertyDisplayName()));
     HtmlForm form = page.getFormByName("config");
     List<HtmlInput> inputs = form.getInputsByName("_.labels");
-    // Two labels fields are expected, though only jdk1 carries the property.
+    // Two labels fields are expected, though only jdk1 carries the property. The jdk1 field is
+    // the one filled with its stored labels; the other one belongs to ant1.
     assertEquals(2, inputs.size());
-    for (HtmlInput input : inputs)
-    {
-      input.setValueAttribute("x  y");
-    }
+    HtmlInput jdkInput = inputWithValue(inputs, "a");
+    HtmlInput antInput = inputs.get(0) == jdkInput ? inputs.get(1) : inputs.get(0);
+    // Distinct values show which installation each field ends up on.
+    jdkInput.setValueAttribute("x  y");
+    antInput.setValueAttribute("z");
     submit(form);
+
+    assertEquals("x  y", ToolLabelsProperty.of(hudson.getJDK("jdk1")).getLabels());
+    assertNull(ToolLabelsProperty.of(ants.getInstallations()[0]));
 
     hudson.reload();
     assertEquals("x  y", ToolLabelsProperty.of(hudson.getJDK("jdk1")).getLabels());
     // Filling the field for ant1, which had no property, does not attach one.
     assertNull(ToolLabelsProperty.of(ants.getInstallations()[0]));
+    assertTrue(hudson.getAssignedLabels().contains(hudson.getLabelAtom("x")));
     assertTrue(hudson.getAssignedLabels().contains(hudson.getLabelAtom("y")));
+    // Ant1's field text is dropped along with the property it never had.
+    assertFalse(hudson.getAssignedLabels().contains(hudson.getLabelAtom("z")));
+    // The labels jdk1 had before are replaced, not kept.
+    assertFalse(hudson.getAssignedLabels().contains(hudson.getLabelAtom("a")));
   }
 }
